When a load succeeds but brings back no rows, the user gets no explanation: the loading dialog closes, scrolling works again, and nothing says why no new readings appeared. Only loads that end in a state code show a message. Please tell the user when a successful load turns out empty, and distinguish having no records at all from having reached the end of the ones already loaded. The second case should use the wording already shown for code 600. Loads that do bring rows must stay silent, and the existing state code messages must keep their texts.

The callback has two outcomes, and only one of them talks to the user. `notifyState` picks a text and shows a toast before it turns pager scrolling back on and dismisses the loading dialog. `notifyData` ends with the same two closing calls but shows no text at all, whatever the page contained. That is right when rows arrive, because the user sees new readings. It is wrong when the page is empty, because then the dialog disappearing is the only feedback.

An empty page passes through the merge without any complaint. With index 0 the old records are removed and the position is reset, then `addAll(data)` adds nothing, so the list is simply empty. With any other index the clearing is skipped, `addAll(data)` again adds nothing, and the list holds what it held before. In both cases the method carries on to the sort and eventually to the closing calls, and the emptiness of `data` is never looked at on the way.

Those two cases mean different things to the person holding the phone. An empty list after the merge means there is nothing to look at; a list with older records in it means that this load reached the end. The file already has a sentence for the second meaning, the text for `CONNECT_600`, so I want to reuse exactly that string rather than coin a near duplicate. For the first meaning I add a short neutral text, 暂无数据. It should not mention measurements or filters, because the callback does not know what the query asked for.

Two concrete inputs show the difference. Suppose the activity holds 20 records and a load with index 1 delivers an empty list: today the list stays at 20 and the user reads nothing, while under the new lines 没有数据啦 appears. Suppose instead a load with index 0 delivers an empty list: today the 20 records are removed and nothing is said, while under the new lines 暂无数据 appears. A load with index 0 that delivers 10 rows shows no toast before and none after.

I decide between the two texts by the size of the merged list and not by `task.index`. The index looks like the obvious test, but a later page can also come back empty while the list is empty, and telling that user that there is no more data would suggest there had been some. The merged list answers the real question directly, and for index 0 it gives the same result anyway, since the list has just been cleared.

One alternative is to have the empty case call `notifyState` with `CONNECT_600`. That would borrow the text, but it would also run the scroll and dismiss calls a second time, and it could only ever give the one message. It would also blur a success into a state code, which the two methods of the listener keep apart. A small helper that returns the notice, or null when rows arrived, keeps the data path a data path.

When to choose the text matters slightly. I do it right after the merge, while the list is certain to reflect this load. Later in the method a message may go to the pager handler, and that handler probably can start another load which changes the same records. Choosing early and showing late avoids reading a list that has moved on. The toast itself goes just before the closing calls, the same order `notifyState` uses, and because it sits after the direction handling it applies to every page direction.

Threads need some care. The data path apparently has to cope with being called away from the UI thread, as far as I can infer from its use of `runOnUiThread`. A toast built on a thread without a looper throws, and here that would happen before scrolling is re-enabled and the dialog dismissed, so a helpful hint could leave the screen stuck. I therefore show the text through `runOnUiThread`, which runs the action immediately when already on that thread and posts it otherwise.

I let `notifyState` use the same helper so that there is one way to show a message here. For a call on the UI thread nothing changes: same text, same duration, same moment. For a call from a background thread the toast is now posted instead of being built on the spot, which is the one side effect worth knowing about, and it is a safe one. The default network hint and the text for `CONNECT_601` stay where they are.

Nothing changes for the rest of the program in how this class is used. `LoadTask` builds it with itself as the only argument and passes it to `UaDataApi.fetchUaPage`, and `UaSaveTask` reaches the activity through `task`; the constructor and that field keep their shape. What I leave alone is whether readings from an earlier load should be blanked when the list becomes empty, as that depends on how the views treat a missing record and still has to be checked. The two comments at the top that tie toasts to failures alone need to mention the empty case.

A test should pin down four things: an empty page over an empty list gives 暂无数据, an empty page over existing records gives 没有数据啦, a page with rows gives no toast, and in each of these scrolling is re-enabled and the dialog dismissed. It is worth adding an empty page with an index other than 0 and no records, since that is the case where testing the index would go wrong. For `notifyState`, a check that codes 600 and 601 still produce their present texts is enough.

@@ -1,8 +1,9 @@
 /*
  * Applies the outcome of one LoadTask fetch to the task's UaMain. On data, the page is merged into
  * the records and re-sorted, and pageDirection then decides whether a page index goes to the pager
- * handler or the result views are refreshed. On a state code, a toast is shown instead. Both paths
- * end by re-enabling pager scrolling and dismissing the loading dialog.
+ * handler or the result views are refreshed. A page without rows is merged the same way, and a toast
+ * then says whether there are no records at all or just no further ones. On a state code, only a
+ * toast is shown. Both paths end by re-enabling pager scrolling and dismissing the loading dialog.
  */
 package com.ralvalix.jkezt.health.ua;
 
@@ -16,9 +17,14 @@
 import java.util.List;
 
 /**
- * 处理LoadTask加载结果的回调，失败时弹出提示
+ * 处理LoadTask加载结果的回调，失败或没有加载到数据时弹出提示
  */
 final class LoadCallback implements UaResultListener {
+    // Shown when a load leaves the list without a single record.
+    private static final String MESSAGE_NO_RECORDS = "暂无数据";
+    // Shown for code 600, and when a load adds nothing to the records already there.
+    private static final String MESSAGE_NO_MORE = "没有数据啦";
+
     final LoadTask task;
 
     LoadCallback(LoadTask task) {
@@ -34,6 +40,9 @@
             UaMain.resetPosition(task.activity, 0);
         }
         task.activity.records.addAll(data);
+        // Chosen right after the merge, while the records are sure to reflect this load, and shown
+        // at the end.
+        String notice = emptyNotice(data);
         Collections.sort(task.activity.records, task.activity.comparator);
         UaDataApi.setTimeChoiceFlag(task.activity, false);
         int currentItem = task.activity.viewPager.getCurrentItem();
@@ -78,6 +87,9 @@
                 }
             }
         }
+        if (notice != null) {
+            showMessage(notice);
+        }
         task.activity.viewPager.setScanScroll(true);
         task.activity.loadingDialog.dismissProgress();
     }
@@ -87,12 +99,41 @@
         // Any code other than 600 and 601 keeps this default network hint.
         String message = "请先检查网络";
         if (errorCode == CONNECTSTATE.CONNECT_600) {
-            message = "没有数据啦";
+            message = MESSAGE_NO_MORE;
         } else if (errorCode == CONNECTSTATE.CONNECT_601) {
             message = "不是我们的设备！";
         }
-        Toast.makeText(task.activity, message, Toast.LENGTH_SHORT).show();
+        showMessage(message);
         task.activity.viewPager.setScanScroll(true);
         task.activity.loadingDialog.dismissProgress();
     }
+
+    /**
+     * 本次没有加载到数据时返回提示内容，加载到数据时返回null
+     */
+    private String emptyNotice(List data) {
+        if (!data.isEmpty()) {
+            return null;
+        }
+        // The merged list decides, not the page index: a later page can also come back empty while
+        // there are no records at all.
+        if (task.activity.records.size() == 0) {
+            return MESSAGE_NO_RECORDS;
+        }
+        return MESSAGE_NO_MORE;
+    }
+
+    /**
+     * 在UI线程弹出提示
+     */
+    private void showMessage(final String message) {
+        // Runs at once on the UI thread and is posted from any other thread, where building a
+        // toast directly could throw.
+        task.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(task.activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
